The list screen's error display is unreliable. An error message replaces the empty text for good, so after a failed load followed by a successful but empty one, the stale error still shows as the "no data" text. A null or empty server message blanks the text in the error state. The no-message error call just repeats whatever text was there last. Empty text set before the views exist is lost. A layout missing a required view crashes later with a bare NullPointerException. I want error and no-data text kept apart, a sensible default error text, and layout problems reported clearly.

This base class uses one TextView, android.R.id.empty, for two jobs. It shows "there is no data" in the list state and the failure text in the error state. Today both jobs write into the same text. `showErrorView(String message)` calls `setEmptyText(message)`, which calls `emptyView.setText(text)`, and then switches to STATE_ERROR. Nothing ever puts the old text back. `updateViews` only toggles visibility and never touches the text. So once an error message has been shown, it stays as the empty text for the life of the view.

The subclass that uses this class probably drives a load cycle. It calls `showLoadingView()`, then `showListView()` on success, and `showErrorView()` or `showErrorView(response.getMessage())` on failure. Take a layout whose empty text says there are no orders. A request fails and `showErrorView("网络错误")` runs, so the text becomes "网络错误". The user retries, the request succeeds with zero items, and `showListView()` runs with an empty adapter. `updateViews` shows emptyView because the state is LIST and the adapter is empty, but the text still reads "网络错误". The screen claims a network error on a load that worked. This is the main defect I want to fix.

The second problem is the message itself. `response.getMessage()` comes from a server response and can easily be null or empty. Today `showErrorView(null)` sets the TextView text to null. The error state then shows an empty text, plus the retry button only if the layout has one. The user gets a blank area with no explanation. The no-argument `showErrorView()` never sets any text, so it shows whatever was there last. That is either the layout's "no data" wording, which is wrong for a failure, or an earlier error message, which may be about a different failure.

The third problem is timing. `setEmptyText` only writes to the view when `emptyView` is non-null. A subclass that sets its empty text before `onViewCreated`, or while the view is torn down, loses that text silently.

The fourth problem is about error messages rather than display. The comment in `updateViews` admits that `progressBar` and `emptyView` are used without null checks, so the layout must contain both. Nothing enforces that. A layout without android:id/list fails at `listView.setOnItemClickListener` with a NullPointerException that names no id. A missing R.id.pb_loading fails even later, inside `updateViews`. A view with the right id but the wrong type fails with a ClassCastException from the cast. The class Javadoc lists the required views, so the fragment should say which one is wrong when the layout breaks that contract.

For the text, I keep two pieces of state in the fragment: `emptyText` for the no-data case and `errorText` for the failure case. `updateViews` already runs on every state change and every adapter change. It is the natural single place to pick the text: `errorText` when the state is STATE_ERROR, `emptyText` otherwise. Because the text now follows the state, the error message can never leak into the list state. `setEmptyText` becomes a plain setter followed by `updateViews`. That also fixes the timing problem, because the stored value is applied once the views exist. `configureList` calls `updateViews`, so the text is set on the first pass.

One alternative is to save the layout's text before showing an error and restore it in `showListView`. That approach would have to be mirrored in `showLoadingView`, and it would break if a subclass called `setEmptyText` while in the error state. Choosing the text from the state in one place has neither weakness. I also considered leaving `showErrorView(String)` alone and making callers pass a non-empty message. However, the failure messages come from server responses in several call paths, so the fallback belongs where the text is shown.

To keep the layout's own wording as the default, `onViewCreated` copies `emptyView.getText()` into `emptyText` when nothing has been set yet. If a subclass set a text earlier, that text wins. For the error fallback I add a constant default, "加载失败", in the language the rest of the screen uses. Both the no-argument `showErrorView()` and `showErrorView(String)` with a null or empty message use it, checked with `TextUtils.isEmpty`, which needs a new import. I write the no-argument version to set the default itself rather than call the one-argument overload. A subclass may override either overload, and I don't want one to route through the other without the subclass expecting it.

For the layout check, `onViewCreated` looks up the three required views through a small private helper. The helper calls `findViewById`, then checks the result with `Class.isInstance`. If the view is missing or has the wrong type, it throws an IllegalStateException. The message gives the fragment's class name, the id as written in the layout, and the expected type, plus the actual class in the type-mismatch case. `retryView` stays optional and is looked up exactly as before. A correct layout sees no change. A broken one fails at the first line that can tell it is broken, and the message points at the fix. After this, the comment in `updateViews` about missing null checks should say that `onViewCreated` guarantees the views.

There are some behaviour changes a caller could notice. `setEmptyText` called during the error state no longer changes the visible error text; it updates the no-data text that appears after returning to the list state. `showErrorView()` now shows the default error text instead of whatever text was last in place. `showErrorView(null)` and `showErrorView("")` show the default instead of a blank. After an error, the list state shows the no-data text again instead of the stale message. `setEmptyText` before the view exists now takes effect. The existing calls in the list subclass still compile unchanged, and for normal data they behave the same: `showListView`, `showLoadingView`, `isUsable`, and both `showErrorView` overloads keep their signatures.

Some edge cases remain. `setEmptyText(null)` while the view exists stores null, so the no-data text shows empty, which matches what `setText(null)` did before. The next time the view is created, the layout's text is captured again, because the null works as "not set". On view re-creation after `onDestroyView`, `emptyText` keeps its stored value. A retained fragment coming back from the back stack therefore shows the same no-data text as before. `errorText` also survives, but it only shows in the error state, and `state` survives too, so the screen looks the same as when it was torn down. Calling `setText` on each `updateViews` costs little, because that method already runs only on state or data changes.

The header comment and the Javadoc need updating where they become false. The file header should say that the error display has its own text with a fallback, and that a missing required view fails in `onViewCreated` with a named id. The `updateViews` Javadoc currently says ERROR shows "the empty text", which should become the error text. The `showErrorView` Javadoc comments should describe the new text handling.

Tests should pin these behaviours down. First, `showErrorView("x")` followed by `showListView()` with an empty adapter leaves the layout's empty text visible, not "x". Second, `showErrorView(null)` and `showErrorView()` both display "加载失败". Third, `setEmptyText` before `onViewCreated` ends up in the TextView. Fourth, `setEmptyText` during the error state leaves the error message on screen. Fifth, layouts missing android:id/list or R.id.pb_loading, or using a non-TextView for android:id/empty, throw IllegalStateException with messages containing the id. Finally, the existing visibility cases in the `updateViews` Javadoc should still hold exactly.

@@ -4,12 +4,16 @@
  * adapter re-runs the same visibility logic whenever the data changes, so an adapter that empties
  * out swaps the list for the empty text. Views are found in onViewCreated and released in
  * onDestroyView, and updateViews does nothing while they are gone.
+ * The error display keeps its own text, falling back to a default when no message is given, and
+ * never overwrites the empty text, so the list state always shows the no-data text again. A layout
+ * that lacks a required view fails in onViewCreated with a message naming the missing id.
  */
 package com.soldalio.courier.Fragment;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -27,6 +31,8 @@
     private static final int STATE_LOADING = 0;
     private static final int STATE_LIST = 1;
     private static final int STATE_ERROR = 2;
+    // 出错但没有可用的出错信息时显示的文字
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
 
     private ListView listView;
     private TextView emptyView;
@@ -40,6 +46,14 @@
     private int state = STATE_LIST;
     // 列表的类型（如订单状态）
     private String type;
+    /**
+     * 无数据时显示的文字；为null时在视图建好后取布局里的文字
+     */
+    private CharSequence emptyText;
+    /**
+     * 出错时显示的文字，只在出错状态下显示，不会覆盖emptyText
+     */
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     // 数据变化时重新决定显示列表还是空文字
     private final DataSetObserver observer = new DataSetObserver() {
@@ -57,10 +71,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listView = (ListView) view.findViewById(android.R.id.list);
-        emptyView = (TextView) view.findViewById(android.R.id.empty);
-        progressBar = view.findViewById(R.id.pb_loading);
+        // Required views are checked here so a wrong layout fails at once with the id named,
+        // instead of a bare NullPointerException or ClassCastException later on.
+        listView = requireView(view, android.R.id.list, ListView.class, "android:id/list");
+        emptyView = requireView(view, android.R.id.empty, TextView.class, "android:id/empty");
+        progressBar = requireView(view, R.id.pb_loading, View.class, "R.id.pb_loading");
         retryView = view.findViewById(R.id.error_view_btn);
+        if (emptyText == null) {
+            // 未设置过空文字时沿用布局里的文字
+            emptyText = emptyView.getText();
+        }
         // Clicks are forwarded to onListItemClick, which subclasses override. The stored ListView
         // is passed instead of the AdapterView parent.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,10 +153,12 @@
         this.type = type;
     }
 
+    /**
+     * 设置无数据时显示的文字。视图还没建好时也会保存，出错信息不会覆盖它
+     */
     public void setEmptyText(String text) {
-        if (emptyView != null) {
-            emptyView.setText(text);
-        }
+        emptyText = text;
+        updateViews();
     }
 
     protected void showLoadingView() {
@@ -150,34 +172,38 @@
     }
 
     /**
-     * 出错：显示空文字和重试按钮
+     * 出错：显示默认的出错文字和重试按钮
      */
     protected void showErrorView() {
+        errorText = DEFAULT_ERROR_TEXT;
         state = STATE_ERROR;
         updateViews();
     }
 
     /**
-     * The text is set before switching state, so the empty view already shows the message when it
-     * becomes visible.
+     * The message is shown only while the error state lasts; the empty text set through
+     * setEmptyText is left untouched and comes back once the list state returns. A null or empty
+     * message falls back to DEFAULT_ERROR_TEXT, so the error state never shows a blank text.
      */
     protected void showErrorView(String message) {
-        setEmptyText(message);
-        showErrorView();
+        errorText = TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
+        state = STATE_ERROR;
+        updateViews();
     }
 
     /**
      * Worked cases: LIST with an empty adapter shows only the empty text. LIST with data shows
-     * only the list. LOADING shows only the progress bar. ERROR shows the empty text plus the
-     * retry button, whatever the adapter holds.
+     * only the list. LOADING shows only the progress bar. ERROR shows the error text in the empty
+     * view plus the retry button, whatever the adapter holds.
      */
     private void updateViews() {
         if (listView == null) {
             return;
         }
         boolean empty = adapter == null || adapter.isEmpty();
-        // progressBar and emptyView are used without null checks, so the layout must contain both.
+        // onViewCreated guarantees progressBar and emptyView exist once listView does.
         // retryView is the only optional view.
+        emptyView.setText(state == STATE_ERROR ? errorText : emptyText);
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         listView.setVisibility(state == STATE_LIST && !empty ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == STATE_ERROR || (state == STATE_LIST && empty) ? View.VISIBLE : View.GONE);
@@ -187,6 +213,23 @@
     }
 
     /**
+     * 取布局中必须存在的视图；缺少或类型不对时抛出说明是哪个id的异常，
+     * 而不是之后在别处出现没有线索的NullPointerException或ClassCastException
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout has no view with id "
+                    + idName + "; a " + type.getSimpleName() + " with this id is required");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getName() + ": view " + idName + " is a "
+                    + found.getClass().getName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * 列表项被点击
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
